The xlh tab of the entertainment page gives no lasting sign of which entry the user tapped. A tap rebinds every row and reloads every image just to report the tap, and nothing marks the chosen row afterwards. Code outside the adapter also has no way to ask which entry is chosen or to preselect one. A listener registered after rows are already on screen also does not reach those rows until they are rebound. The tapped row should stay marked as selected, the selection should be readable and settable from outside, and taps should reach the listener whenever it was set.

Today the adapter keeps no state about taps at all. In `onBindViewHolder` it attaches a click listener only when `mOnItemClickListener` is non-null at that moment. On a tap it reads `getLayoutPosition()`, calls `notifyDataSetChanged()`, and then forwards the item view and position to the listener. The comment on that call admits that a tap changes no adapter state. So the full rebind is pure cost: every visible row goes through Glide again, including the center-crop and the `GlideRoundTransform(8)` request, and the user sees nothing different afterwards.

The missing piece is a notion of the chosen entry. A tab like this one, with a row of images, reads naturally as a picker. The fragment builds the adapter with `new YuLeXlhAdapter(mainActivity, xlhList)` and registers a listener through `setOnItemClickLitener`, so it reacts to taps. But once the callback returns, nothing records which entry was picked. Neither the fragment nor the row itself can show it.

I want the adapter to remember one selected position. It should start as `RecyclerView.NO_POSITION`, which is also how the rest of RecyclerView spells "none", so no new sentinel is needed. On bind, each row's item view gets `setSelected(position == mSelectedPosition)`. When the item view is a ViewGroup, it passes that state down to its children, the ImageView included. That leaves the look to the row layout, which can style the selected state through an ordinary state selector. Hard-coding a colour or an alpha here would impose a look that the layout might not want. Setting the flag on every bind matters because views are recycled. A view that was selected for row 1 and is reused for row 4 must be reset to unselected.

For the outside API I add `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedItem()`. The setter treats any position outside `0 .. xlhList.size() - 1` as clearing the selection, so passing `NO_POSITION` clears it too. If the value does not change, the setter returns early. Otherwise it calls `notifyItemChanged` for the previous row and for the new row, and only for those. It notifies the previous row only if that position is still inside the list, because the caller owns the list and may have shrunk it since the selection was made. For the same reason, `getSelectedItem()` returns null when the stored position no longer falls inside the list, and `getSelectedPosition()` just reports the stored value.

The tap handler then calls `setSelectedPosition(layoutPosition)` in place of `notifyDataSetChanged()`. The targeted notifications are the alternative that the existing code itself points to. The old comment already says the full rebind is unnecessary, and with a selection there is finally a real state change. That change touches at most two rows, so at most two `notifyItemChanged` calls describe it precisely. I keep `getLayoutPosition()` as the value handed to the listener, so the callback receives exactly what it receives today. I skip the selection step when that value is `NO_POSITION`. A tap that lands while the row is being laid out should not silently clear an existing selection. The callback still fires with that value, as it does now.

The other gap is the listener check at bind time. The field comment says a listener set later only reaches a row once that row is bound again. If the fragment registers it after the first layout, the visible rows stay dead to taps until something rebinds them. With selection in the adapter, a tap has its own work to do even without a listener. So the click listener is now attached on every bind, and the null check moves inside `onClick`. That removes the ordering problem as a side effect. Whatever listener is set at the moment of the tap gets the call. When none is set, the tap still selects the row and nothing is forwarded. The field comment has to change to match.

Take a list of three entries with nothing selected yet. Today, tapping row 1 rebinds rows 0, 1 and 2, reloads all three images, and calls `onItemClick(view, 1)`. Afterwards no row looks different, and nothing can be asked about the choice. With the new code, the same tap moves `mSelectedPosition` from `NO_POSITION` to 1. Only row 1 is rebound, now with its item view selected, and then `onItemClick(view, 1)` fires as before. A second tap on row 2 rebinds rows 1 and 2: row 1 loses the mark and row 2 gains it. Tapping row 2 again rebinds nothing and still calls `onItemClick(view, 2)`.

Suppose the caller later cuts the list down to one entry and calls `notifyDataSetChanged` itself while row 2 is still stored as selected. No row binds at position 2, so no view shows the mark, and `getSelectedItem()` returns null rather than throwing from `xlhList.get(2)`. A later `setSelectedPosition(0)` skips the stale notification for 2 and notifies only 0.

What a caller notices is small and additive. The listener receives the same view and position, the same public names remain, and `setOnItemClickLitener` keeps its spelling because the fragment calls it. Two things differ. After a tap, only the affected rows are rebound instead of all of them. And rows are clickable even when no listener has been set, which only selects them. A fragment that relied on the adapter's full rebind after a tap would now have to request it itself. The fragment code I know of only registers a listener, so that is probably not the case.

Three other places need matching updates. The bind-time tag comment stays true, because the handler still uses `getLayoutPosition()` rather than the tag. The comment above the tap handler no longer describes a full rebind and must say what the handler now does. The header comment, which says a tap rebinds every row, must describe the selection and the targeted rebinds instead.

A test should pin down four things. The first is the transitions of `getSelectedPosition()` for taps on different rows, the same row twice, and a `NO_POSITION` tap, which must leave the selection alone. The second is that `setSelectedPosition` with a negative or too-large value clears the selection. The third is that a recycled view bound at a non-selected position reports `isSelected()` as false. The fourth is that a listener set after binding still receives the next tap with the expected position.

@@ -1,9 +1,10 @@
 /*
  * Binds the xlh tab of the entertainment page: each YuLeXlhList entry becomes an item_yule_xlh row
  * with one ImageView filled through Glide. When a row is bound, its image is center-cropped and
- * passed through GlideRoundTransform with 8, or the view is blanked when the image is null. A row
- * tap rebinds every row, then hands the item view and its current layout position to the
- * OnItemClickListener set by the caller.
+ * passed through GlideRoundTransform with 8, or the view is blanked when the image is null. The
+ * adapter remembers one selected row and marks its item view as selected when binding. A row tap
+ * selects that row, rebinds only the rows whose selection changed, then hands the item view and
+ * its current layout position to the OnItemClickListener set by the caller, if one is set.
  */
 package com.android.bengbeng.adapter;
 
@@ -36,15 +37,54 @@
     }
 
     /**
-     * Read only while a row is being bound, so a listener set later reaches a row only once that
-     * row is bound again.
+     * Read when a row is tapped, so a listener set at any time reaches every row on its next tap.
      */
     private OnItemClickListener mOnItemClickListener;
     private Context context;
     private List<YuLeXlhList> xlhList;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Selects the row at the given position and rebinds only the rows whose selection changes.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= xlhList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // The caller may have shrunk the list since the previous selection was made.
+        if (previous != RecyclerView.NO_POSITION && previous < xlhList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer holds it.
+     */
+    public YuLeXlhList getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= xlhList.size()) {
+            return null;
+        }
+        return xlhList.get(mSelectedPosition);
     }
 
     public YuLeXlhAdapter(Context context, List<YuLeXlhList> list) {
@@ -65,18 +105,20 @@
         // The tag holds the position at bind time; the click handler below uses getLayoutPosition
         // rather than this tag.
         viewHolder.itemView.setTag(position);
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int layoutPosition = viewHolder.getLayoutPosition();
-                    // Rebinds all rows before the callback even though a tap changes no adapter
-                    // state here.
-                    notifyDataSetChanged();
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int layoutPosition = viewHolder.getLayoutPosition();
+                // Selecting rebinds only the previously selected row and the tapped row before
+                // the callback; a tap without a position leaves the selection as it is.
+                if (layoutPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(layoutPosition);
+                }
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(viewHolder.itemView, layoutPosition);
                 }
-            });
-        }
+            }
+        });
         // A null image clears the picture this recycled view last showed.
         if(xlhList.get(position).getImg()!=null){
             // Center-crop runs before GlideRoundTransform with 8, the same settings the game
@@ -94,6 +136,9 @@
             Glide.with(context).clear(viewHolder.iv_img);
             viewHolder.iv_img.setImageDrawable(null);
         }
+        // Set on every bind so a recycled view does not keep the mark of the row it showed before;
+        // the row layout can style the selected state through a state selector.
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
         // Runs on every bind at error level with tag "tag", logging null images as well.
         Log.e("tag", "img=" + xlhList.get(position).getImg());
 
